The user sync endpoint handles malformed numbers badly. If the partition or domain id is missing or not a number, the request dies with an exception, although the endpoint promises a JSON outcome with HTTP 200. If another number is garbage, such as role=abc, the user is silently created or updated with 0.

A form with a malformed number should change no user and should get the normal JSON reply with the failure status of the requested action. Optional numbers left out or blank must still count as 0, and a delete must keep ignoring numbers that only matter for creation.

The endpoint makes two opposite mistakes with the same kind of bad input. The tenant ids go straight through Long.parseLong, so a missing or non-numeric one throws NumberFormatException out of accept. Every other number goes through intValue, which catches any Exception and returns 0. One path is too loud for a caller that expects JSON, and the other hides the mistake completely.

The loud path contradicts the header comment, which says the HTTP status is 200 whatever the outcome. An exception leaving accept probably becomes a server error without the JSONResponse, so a caller that reads only the JSON Status has nothing to read. The quiet path is worse for the data: the create call receives 0 for role when the form said abc, and a successful result is then reported as RESULT_SUCCESS. The sender has no hint that its value was dropped.

A missing value and a malformed one deserve different treatment. Leaving out an optional number is a legitimate way to get 0 today, and so is sending the key with an empty value, because both end in the catch. I keep 0 for null and for blank text, and let intValue throw for anything else that Integer.parseInt refuses. That includes numbers outside the int range and digits with stray spaces around them, which also turn into 0 at present. I do not trim and accept those, since that would be a separate decision about the format.

The simplest way out would be one try around the whole body of accept, but then a NumberFormatException raised inside the tenant lookup or the user calls would also be reported as a bad form, perhaps after a user had been touched. I prefer a separate check that runs before any of those calls, with the catch around that check alone. Exceptions from the later calls go on escaping as they do now. The check uses intValue itself for the optional numbers, so it cannot disagree with what the create call reads afterwards.

The check has to know which action is requested, so the delete flag must be read before the tenant ids are parsed. Both ids are needed either way. The thirteen optional numbers matter only for a create, and a delete carrying role=abc works today because the delete branch never looks at role. Refusing it would break a caller for no benefit, so the check skips those fields when delete is "1". The price is a list of field names beside the create call. If someone later adds a number there and forgets the list, a malformed value throws instead of becoming 0, which is at least noticeable.

The refusal needs the same reply as a failed call: the MsgType of the action together with ERROR_DELETING_USER or ERROR_CREATING_USER. Building that twice invites drift, so I move the reply into a private method that takes the action and the result, and set the MsgType there instead of in each branch. I reuse the existing error codes rather than invent one, because a new Status could confuse the sync. The router attaches this resource by its class, so a private helper does not affect it.

Take a create with valid tenant ids and role=abc. Under the present lines intValue returns 0, the create call runs with role 0, and a true result gives RESULT_SUCCESS. Under the new lines the check throws, the create call is never reached, and the reply carries MSG_CREATE_USER with ERROR_CREATING_USER. With role left out or sent empty, intValue still returns 0 and the create goes ahead.

Now take delete=1 with a domain id of x. At present Long.parseLong throws and accept ends without a reply of its own. Afterwards the caller gets MsgType 130 with Status -128, the pair that the comment on a failed delete already gives. The debug log also gets the parser's message, which quotes the offending text but not the field name. That is enough to find the value in the posted form, and I accept it to keep the check short.

Tests should pin down that a malformed id, for either action, yields the failure reply and reaches neither the tenant lookup nor the user calls. They should also cover role=abc on a create being refused, the same value on a delete being ignored, and an absent or blank role still arriving as 0. One more case should put a malformed value in each of the listed fields in turn, since the list is the part most likely to fall behind.

@@ -2,7 +2,7 @@
  * Handles a POST form from the Five9 sync. It resolves the tenant from the form's partition and
  * domain ids, then calls Users to delete the Five9 user or to create it, and replies with a
  * JSONResponse. Form keys are matched ignoring case, and the HTTP status is 200 whatever the
- * outcome.
+ * outcome. A form with a malformed number gets the failure Status and changes no user.
  */
 package com.renbelio.adminconsole;
 
@@ -21,14 +21,35 @@
  */
 public class Five9UsersResource extends ServerResource {
 
+	/** The ids that find the tenant. Every form needs both. */
+	private static final String[] TENANT_ID_FIELDS = { "five9partitionId", "five9domainId" };
+
+	/** The numbers read only to create a user. Each may be left out. */
+	private static final String[] CREATE_NUMBER_FIELDS = { "role", "max_social", "max_emails", "max_chats", "max_cases",
+			"acd_social", "acd_email", "acd_chat", "acd_case", "social_enabled", "chat_enabled", "email_enabled",
+			"case_enabled" };
+
 	/**
-	 * A missing or non-numeric value counts as 0. For example, role=abc gives 0.
+	 * A missing or blank value counts as 0. Any other text that is not an int, for example
+	 * role=abc, throws NumberFormatException.
 	 */
 	private static int intValue(Form form, String name) {
-		try {
-			return Integer.parseInt(form.getFirstValue(name, true));
-		} catch (Exception e) {
-			return 0;
+		String value = form.getFirstValue(name, true);
+		return value == null || value.trim().isEmpty() ? 0 : Integer.parseInt(value);
+	}
+
+	/**
+	 * Throws NumberFormatException if a number that the action needs is malformed. A delete
+	 * ignores the numbers that only a create reads.
+	 */
+	private static void checkNumbers(Form form, boolean delete) {
+		for (String name : TENANT_ID_FIELDS) {
+			Long.parseLong(form.getFirstValue(name, true));
+		}
+		if (!delete) {
+			for (String name : CREATE_NUMBER_FIELDS) {
+				intValue(form, name);
+			}
 		}
 	}
 
@@ -42,20 +63,23 @@
 		log.debug("USERS:  HandlePOST  user FIVE 9 for tenant[%s]", lvTenantName);
 
 		Form lvPostForm = new Form(entity);
-		// Both ids must parse as longs. A missing or non-numeric value throws
-		// NumberFormatException out of accept before any user is touched.
-		long tenantId = Tenants.getTenantIdFromFive9Id(Long.parseLong(lvPostForm.getFirstValue("five9partitionId", true)),
-				Long.parseLong(lvPostForm.getFirstValue("five9domainId", true)));
 		// Only the exact text "1" deletes. "true" or "yes" fall through to create.
 		boolean delete = "1".equals(lvPostForm.getFirstValue("delete", true));
 
-		JSONResponse lvResponse = new JSONResponse();
+		// A malformed number ends the request here, before any user is touched.
+		try {
+			checkNumbers(lvPostForm, delete);
+		} catch (NumberFormatException e) {
+			log.debug("USERS:  five9 user delete[%s] malformed number[%s]", delete, e.getMessage());
+			return buildReply(delete, false);
+		}
+
+		long tenantId = Tenants.getTenantIdFromFive9Id(Long.parseLong(lvPostForm.getFirstValue("five9partitionId", true)),
+				Long.parseLong(lvPostForm.getFirstValue("five9domainId", true)));
 		boolean lvResult;
 		if (delete) {
-			lvResponse.setMsgType(JSONResponse.MSG_DELETE_USER);
 			lvResult = Users.deleteFive9User(tenantId, lvPostForm.getFirstValue("five9id", true));
 		} else {
-			lvResponse.setMsgType(JSONResponse.MSG_CREATE_USER);
 			lvResult = Users.createFive9User(lvPostForm.getFirstValue("email", true), lvPostForm.getFirstValue("fname", true),
 					lvPostForm.getFirstValue("lname", true), intValue(lvPostForm, "role"), tenantId,
 					lvPostForm.getFirstValue("externalId", true), lvPostForm.getFirstValue("five9Id", true),
@@ -68,8 +92,18 @@
 		}
 		log.debug("USERS:  five9 user delete[%s] result[%s]", delete, lvResult);
 
+		return buildReply(delete, lvResult);
+	}
+
+	/**
+	 * Answers the request with the MsgType of the action and the Status of its result.
+	 */
+	private Representation buildReply(boolean delete, boolean result) {
+		JSONResponse lvResponse = new JSONResponse();
+		lvResponse.setMsgType(delete ? JSONResponse.MSG_DELETE_USER : JSONResponse.MSG_CREATE_USER);
+
 		// A failed delete, for example, gives Status -128 with MsgType 130.
-		if (lvResult)
+		if (result)
 			lvResponse.setStatus(JSONResponse.RESULT_SUCCESS);
 		else
 			lvResponse.setStatus(delete ? JSONResponse.ERROR_DELETING_USER : JSONResponse.ERROR_CREATING_USER);
